A drive in the topology keeps the status it gets when its node is first built. If the drive later becomes shared between hosts, or its configuration is completed, updateStatus() just redraws the old picture, and on an empty robot bay it throws a NullPointerException.

Make updateStatus() show what the drive's info says now, and make it safe for bays. Also provide a public updateInfo(DriveInfo) so a drive or bay can take newer info in place, keeping its node, selection and focus. It should return false and change nothing when the drive cannot be shown correctly without rebuilding the topology.

The weakness is in when the status gets decided. The constructor reads isMultihosted and isDriveConfigured from the info once, picks one of four constants, and uses BAY_DRIVE when there is no info. After that, updateStatus asks the info for getStatus, throws the answer away, and hands the same status field back to the UI. The method's own comment admits that it reapplies the status fixed in the constructor. For something called updateStatus, that is a redraw and little else.

A concrete case makes it plain. Take a drive that is seen by one host and fully configured when its node is built: isMultihosted is false, isPartialConfig is false, and status is EMPTY_DRIVE. Suppose the same info object later answers true to isMultihosted. Calling updateStatus today pushes EMPTY_DRIVE again, and isMultihosted stays false. With the flags read again, the same call yields SHARED_EMPTY_DRIVE, and the drive's field agrees with its info.

The second case is the bay. TSRobot builds drives with new TSDrive(topology, null), so a null info is a normal state and not a mistake. The present updateStatus dereferences getInfo() without looking, so calling it on a bay ends in a NullPointerException before anything is drawn. What I want there is simply BAY_DRIVE pushed to the UI and a repaint.

So the first step is to have one place that turns the current info into the two flags and the status. I move that decision out of the constructor into a private readStatus and let the constructor, updateStatus and the new method all use it. Copying the nested conditions into updateStatus would also work, but then the rule for what counts as shared or partial would live in two places and could drift apart. The four outcomes and the bay outcome stay exactly as they are, so a freshly built drive gets the same status as before.

Rereading alone only helps if the info object is changed in place. I do not know that the device cache does that; it probably sometimes hands out a fresh DriveInfo after a refresh instead. A TSDrive has no way to accept one today, so the only remedy would be to throw the node away and build another, losing whatever selection and focus the user had. That is why I want updateInfo(DriveInfo) next to updateStatus, and not merely a better updateStatus.

Swapping the info raises the question of what else was derived from it: the name and the robotic flag. The name goes two ways. For a standalone drive the constructor creates a TSText holding it, and for robotic drives and bays there is no TSText. The TSText was built from the old string, and Topology positions that text's node separately from the drive's node. I have no established way from here to change its wording or to take it out of the graph.

That decides the limits of the in-place update. If the new info moves the drive between standalone and robotic, the text object would have to appear or disappear, and the drive would belong somewhere else in the layout. If a standalone drive is renamed, its text would go on showing the old name. In both situations I return false before touching any field, so the caller knows that a rebuild is needed and the drive still describes its old info consistently. An exception would be the alternative, but a rename is an ordinary administrative event, and a boolean lets the caller fall back without a catch block.

For robotic drives a new name is fine, because no separate text exists. The UI object does need replacing, though. TSDriveUI is handed its name when it is constructed, and I know of no setter for it, so on a name change I build a new TSDriveUI with the new status and name, install it on the same node, and call updateSize as a precaution in case installing a UI disturbs the size. When the name is unchanged I keep the UI and only call setStatus, which is the cheaper and less intrusive path.

Replacing the UI would lose the focus mark, since setFocus passes the flag straight to the UI and keeps no record of it. I therefore remember the last value in a field and hand it to the new UI if it was true. Selection needs no such care here if, as I expect, it is stored on the node, because the node itself is never replaced. One thing to check is whether any code sets focus directly through getUI(); that would bypass the remembered value, and it should go through the drive's setFocus.

Here is the bay example under the new method. A bay has a null info, a null name, isRobotic true and status BAY_DRIVE. Given a robotic info named "drive0" that is not multihosted and not yet configured, the robotic flags match, the name counts as changed, and the drive ends up with status EMPTY_PARTIAL_DRIVE, display name "drive0" and a new UI on the old node. Going the other way with null returns it to BAY_DRIVE with no name. A standalone drive given null gets false, because null means a bay and a bay is robotic.

The name comparison has to tolerate null on both sides for exactly that reason. A bay updated with null again is not a rename, so it takes the setStatus path and returns true. A device whose info returns a null name is treated in the same way.

There are obligations that updateInfo leaves with its caller. TSHost looks drives up with topology.drives.get(driveInfo), and TSRobot puts the info into driveMap as a key, so whoever swaps the info must refresh those entries unless the old and new objects are equal as keys. Edges are likewise left alone: a drive that becomes a bay may still have host connections. I state both points in the method's comment, because reaching into those maps from the drive would tie it to structures that it does not own.

I keep the getStatus call in updateStatus even though its result is unused. It may make the info refresh itself, and dropping it on a guess could make the reread flags older than they need to be. It now runs only when there is an info, and it runs before the flags are read, so any such refresh is taken into account.

A test should pin the four combinations of multihosted and configured after construction and again after updateStatus on a changed info, plus updateStatus on a bay leaving BAY_DRIVE without an exception. For updateInfo it should cover bay to drive and back on the same node, focus surviving a robotic rename, and the refusals: standalone to robotic, standalone to null and standalone rename, each returning false with getInfo, getDisplayName and getStatus unchanged.

@@ -4,6 +4,8 @@
  * multihosted and fully configured, and installs a TSDriveUI to draw that status. A null info
  * stands for a robot bay and gets BAY_DRIVE. Selection goes through setSelected, which recolours
  * incoming edges via the topology and tells the window's select state which node has focus.
+ * updateStatus derives the status again from the current info, and updateInfo moves the drive to a
+ * newer info while keeping its graph node.
  */
 package vrts.nbu.admin.common.topology;
 
@@ -47,6 +49,8 @@
 	boolean isRobotic = false;
 	boolean isMultihosted = false;
 	boolean isPartialConfig = false;
+	// Last value given to setFocus, so that a replaced UI can be given it again.
+	boolean focused = false;
 
 	public TSDrive(Topology topology, DriveInfo info)
 	{
@@ -62,12 +66,10 @@
 
 		if (this.info != null)
 		{
+			isRobotic = this.info.isRobotic();
+
 			// info must also be a GlobalDeviceInfo at runtime, or this cast throws
 			// ClassCastException.
-			isMultihosted = ((GlobalDeviceInfo) this.info).isMultihosted();
-			isPartialConfig = !this.info.isDriveConfigured();
-			isRobotic = this.info.isRobotic();
-
 			name = ((GlobalDeviceInfo) this.info).getDeviceName();
 
 			// Only standalone drives get a TSText, so getNameText returns null for robotic drives
@@ -76,36 +78,15 @@
 			{
 				nameText = new TSText(topology, name);
 			}
-
-			// For example, a multihosted drive that is not fully configured gets
-			// SHARED_EMPTY_PARTIAL_DRIVE, while a single-host configured drive gets EMPTY_DRIVE.
-			if (isMultihosted)
-			{
-				if (isPartialConfig)
-				{
-					status = SHARED_EMPTY_PARTIAL_DRIVE;
-				} else
-				{
-					status = SHARED_EMPTY_DRIVE;
-				}
-			} else
-			{
-				if (isPartialConfig)
-				{
-					status = EMPTY_PARTIAL_DRIVE;
-				} else
-				{
-					status = EMPTY_DRIVE;
-				}
-			}// !isMultihosted
 		}// info != null
 		else
 		{
 			// With no info the name stays null, so the UI has no label and focus draws no name
 			// box.
 			isRobotic = true;
-			status = BAY_DRIVE;
-		}
+		}
+
+		readStatus();
 
 		edgeVector = new Vector();
 
@@ -118,6 +99,35 @@
 		createConnector();
 	}
 
+	/**
+	 * Sets the multihosted and partial flags and the status from the current info. The name and
+	 * the robotic flag are not touched, and nothing is pushed to the UI.
+	 */
+	private void readStatus()
+	{
+		if (info == null)
+		{
+			// no info stands for a robot bay
+			isMultihosted = false;
+			isPartialConfig = false;
+			status = BAY_DRIVE;
+			return;
+		}
+
+		isMultihosted = ((GlobalDeviceInfo) info).isMultihosted();
+		isPartialConfig = !info.isDriveConfigured();
+
+		// For example, a multihosted drive that is not fully configured gets
+		// SHARED_EMPTY_PARTIAL_DRIVE, while a single-host configured drive gets EMPTY_DRIVE.
+		if (isMultihosted)
+		{
+			status = isPartialConfig ? SHARED_EMPTY_PARTIAL_DRIVE : SHARED_EMPTY_DRIVE;
+		} else
+		{
+			status = isPartialConfig ? EMPTY_PARTIAL_DRIVE : EMPTY_DRIVE;
+		}
+	}
+
 	private void createConnector()
 	{
 		connector = ((TSDNode) driveNode).addConnector();
@@ -170,12 +180,16 @@
 	}
 
 	/**
-	 * Reapplies the status fixed in the constructor to the UI and repaints; the status field
-	 * itself is not changed here.
+	 * Derives the status again from what the info says now, passes it to the UI and repaints. A
+	 * bay, which has no info, stays BAY_DRIVE. The name is not read again; see updateInfo.
 	 */
 	public void updateStatus()
 	{
-		((DriveInfo) getInfo()).getStatus();
+		if (getInfo() != null)
+		{
+			((DriveInfo) getInfo()).getStatus();
+		}
+		readStatus();
 		getUI().setStatus(status);
 		topology.repaint();
 	}
@@ -188,6 +202,53 @@
 	public BaseInfo getInfo()
 	{
 		return info;
+	}
+
+	/**
+	 * Moves this drive to a newer info, or to an empty bay if newInfo is null, while keeping its
+	 * graph node, connector, selection and focus. Edges are left as they are, and callers that
+	 * look drives up by info must refresh their own maps.
+	 *
+	 * @return false, with nothing changed, if the drive would move between standalone and robotic
+	 *         or if a standalone drive is renamed; the topology must then be rebuilt
+	 */
+	public boolean updateInfo(DriveInfo newInfo)
+	{
+		boolean newRobotic = true;
+		String newName = null;
+		if (newInfo != null)
+		{
+			newRobotic = newInfo.isRobotic();
+			newName = ((GlobalDeviceInfo) newInfo).getDeviceName();
+		}
+		boolean renamed = (name == null) ? (newName != null) : !name.equals(newName);
+
+		// The TSText of a standalone drive is built once, with the name it had then.
+		if (newRobotic != isRobotic || (!isRobotic && renamed))
+		{
+			return false;
+		}
+
+		info = newInfo;
+		name = newName;
+		readStatus();
+
+		if (renamed)
+		{
+			// The UI is given its name when it is built, so a new name needs a new UI.
+			driveUI = new TSDriveUI(status, name);
+			driveNode.setUI(driveUI);
+			updateSize();
+			if (focused)
+			{
+				driveUI.setFocus(true);
+			}
+		} else
+		{
+			getUI().setStatus(status);
+		}
+		topology.repaint();
+		return true;
 	}
 
 	public String getDisplayName()
@@ -244,10 +305,11 @@
 	}
 
 	/**
-	 * The cast matches the TSDriveUI that the constructor installed on this node.
+	 * The cast matches the TSDriveUI that the constructor or updateInfo installed on this node.
 	 */
 	public void setFocus(boolean focus)
 	{
+		focused = focus;
 		((TSDriveUI) getNode().getUI()).setFocus(focus);
 	}
 
